Launching the gallery without a data URI always lands on the photo grid, so a caller that wants the user to choose an album first cannot ask for that. Let a launching intent carry a boolean extra, "startWithFolders", that makes such a launch open on the folder list, in the same state as tapping the other-bucket button. Launches without the extra, and launches with a data URI, must behave as today.

When the intent has no data URI, onCreate adds the folder list and immediately calls showInitialPhotos, which hides it again and puts the grid on top. Nothing in that path looks at the intent beyond its URI, so the starting screen is fixed. The only way to the folder list here is the click listener on top_other_bucket, whose body sits in an anonymous class where no other code can reach it.

What that listener does is more than a visibility swap. It sets the selbucket title, hides the grid, shows the folders, moves bucketName into lastBucketName and nulls it, hides the button, clears inPhotoList and lowers backStackDepth. A folder-first launch needs all of that, or the title, the button and the depth would disagree with the screen. So I move the body into a private method that both the listener and onCreate call, instead of keeping a second copy of the steps.

I considered skipping showInitialPhotos when the extra is set, since the folder list is already attached at that point. But that method also creates the grid fragment, registers it with the loader and installs the button's listener, and the switching code hides and shows photoFragment directly. Leaving it out would mean a null grid and a dead button. Running it first and then switching keeps one well-defined state. The commits are queued in order, so the grid is added before it is hidden, much as the existing code already hides the folder list right after committing it.

With a plain intent, as MainActivity sends when it starts this activity with no extras, getBooleanExtra returns false and only showInitialPhotos runs: the depth goes from 0 to 1 and the grid is showing. With startWithFolders set to true, the present code ignores it and gives that same result. The new code goes on to switch, so the depth returns to 0, the title is the selbucket text, lastBucketName takes the initial bucket name and bucketName is null. That is exactly what a tap on the button produces straight after opening. Back from there probably leads to the grid, as it does after a tap; I accept that, because it keeps the two routes identical.

The extra is read inside the branch for a missing URI, so it has no effect when a URI is supplied, because no fragments are set up there to switch between. I use a string literal for the key and mention it in the header comment, which otherwise would wrongly promise the grid for every such launch. The comment about the depth also has to cover the new route. A test should pin down three launches: no extra shows the grid with depth 1, a true extra shows the folders with the button gone and depth 0, and a false extra matches the first. Tapping the button after a plain launch should still reach the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo picker: a folder list and a photo grid share one container and are switched by
  * hiding and showing them rather than by replacing them. A launch with no data URI sets up both
- * fragments and opens on the grid for an empty bucket, while a shared singleton loader feeds both
+ * fragments and opens on the grid for an empty bucket, or on the folder list when the launching
+ * intent carries a true "startWithFolders" extra, while a shared singleton loader feeds both
  * fragments as registered listeners. Picking a photo opens the editor, whose result can lead to
  * the share screen and from there to the camera. The activity also refreshes an interstitial ad
  * slot and a banner ad slot as it is created, resumed and paused.
@@ -93,8 +94,13 @@
                     folderFragment, "PhotoFolderFragment").addToBackStack(null).commit();
             helper.addListener(folderFragment);
             // Immediately hides the folder list just added and shows the photo grid, so the
-            // activity opens on photos rather than folders.
+            // activity opens on photos rather than folders by default.
             showInitialPhotos();
+            // A caller can ask to start on the folders instead. The grid is still set up first,
+            // because switching between the two screens needs both fragments.
+            if(intent.getBooleanExtra("startWithFolders", false)) {
+                showFolderList();
+            }
         }
         //加载广告
         if(InterstitialAdManager.hasFailed(249)){
@@ -275,23 +281,28 @@
             helper.addListener(photoFragment);
         }
         findViewById(R.id.top_other_bucket).setVisibility(View.VISIBLE);
-        // Switching to the folder list clears bucketName and decrements the depth, which the
-        // selection later raises again: onCreate leaves depth at 1, this tap makes it 0, and
-        // choosing a bucket brings it back to 1.
         findViewById(R.id.top_other_bucket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(R.string.selbucket);
-                fragmentManager.beginTransaction().hide(photoFragment).commit();
-                fragmentManager.beginTransaction().show(folderFragment).commit();
-                lastBucketName = bucketName;
-                bucketName = null;
-                findViewById(R.id.top_other_bucket).setVisibility(View.GONE);
-                inPhotoList = false;
-                backStackDepth--;
+                showFolderList();
             }
         });
         backStackDepth++;
+    }
+
+    private void showFolderList() {
+        // Switching to the folder list clears bucketName and decrements the depth, which the
+        // selection later raises again: showInitialPhotos leaves depth at 1, this switch makes
+        // it 0, whether it comes from a tap or from onCreate, and choosing a bucket brings it
+        // back to 1.
+        titleView.setText(R.string.selbucket);
+        fragmentManager.beginTransaction().hide(photoFragment).commit();
+        fragmentManager.beginTransaction().show(folderFragment).commit();
+        lastBucketName = bucketName;
+        bucketName = null;
+        findViewById(R.id.top_other_bucket).setVisibility(View.GONE);
+        inPhotoList = false;
+        backStackDepth--;
     }
 
     @Override
